The end-to-end tests start two child JVMs running host.Launcher: the plain Fabric start and the data generation run. Each launch pays a full JVM and game startup, and the two tests run them one after the other even though neither depends on the other. These launches are by far the slowest part of the class, so the suite takes about as long as both added together. Both launches should run side by side, so the class waits only for the slower one. Every existing check must stay as strict as it is now.

Today each of the first two tests calls launch, and launch does all the work in one go. It builds the java command, starts the process, closes its stdin, and reads its stdout to the end, which blocks until the child exits. fabricStartRegistersEveryBlockAndItsItem therefore waits for one full child JVM. dataGenerationWritesWhatTheProvidersDefine then starts a second one and waits for that too. Neither run uses anything the other produces. The plain start only prints entrypoint and registration lines, and the data generation run only writes files into the temporary folder. Nothing forces them to run in sequence except the way the launch is bundled.

If the plain start takes a time A and the data generation run a time B, the class now pays A plus B. Starting both children before the first test and having each test wait only for its own child brings that down to about the larger of A and B. This is the one place in the class where real time goes. The asserts, the line counting and the JSON reads are trivial next to a JVM boot.

I split launch into two steps, starting and collecting, and hold each started child in a small Launch record with its process and the file its output goes to. A @BeforeAll method starts both. The first test calls fabricStart.output() and the second calls dataGeneration.output() before it inspects the folder. launch itself stays as start followed by output, so it still means the same thing for anything else in the program that may call it. The command it builds is unchanged. With no flags it is the java binary, -cp, the class path, host.Launcher, fabric, target/classes. With "--datagen" and the folder, addAll at index 5 still puts both between fabric and target/classes.

Once a child starts long before its test reads from it, a pipe for stdout becomes a hazard. The data generation child may print while the plain start's test is still running. If its output filled the pipe buffer, the child would block on write and stop making progress, which would undo the gain or hang. So stdout goes to a temporary file via redirectOutput, created with Files.createTempFile and marked deleteOnExit. output() calls waitFor and only then reads the file. It decodes with new String on the raw bytes, the same default-charset decoding the old code applied to the pipe's bytes, so the lines compared against "registered block omnixerio_building:" come out the same. Stderr stays inherited, so failures still show in the test output.

The data generation run now starts in @BeforeAll, before any test instance exists. That means the folder it writes into must exist before the tests do, so generated becomes a static @TempDir, which JUnit fills before @BeforeAll runs. read() keeps resolving "data/omnixerio_building/" against it unchanged. The third test used the same field for FabricPackOutput. With a shared folder, it would now build its provider while the data generation child may still be writing there. So it gets its own @TempDir parameter. Nothing it might write can then mix with the generated output that the second test counts, and the four folder counts stay exact.

Leftover children are the other edge case. Before, a test always waited for its child. Now a test that fails before calling output, or a run that selects only the third test, leaves a child running. An @AfterAll method destroys both. It skips null fields in case @BeforeAll failed partway, and destroy on a process that has already exited does nothing. The class header comment said the tests start host.Launcher in a child JVM and that the first two check "the lines it prints". I change it to describe two children started together, so it stays true.

I also considered two other approaches. The first was to merge the two tests into one data generation launch and check its registration lines. That would drop the plain README start, which is exactly what the first test is meant to cover. The second was to pass JIT or GC flags to the child to speed up its boot. Those flags depend on the VM and would change the command that index 5 is computed against. Running both launches at once keeps every launch identical to today and only changes when the class waits.

The checks themselves do not change. The first test still requires both entrypoint lines and 22 block and 22 item registrations. The second still requires 22, 5, 22 and 1 entries, the exact oak_table recipe, the get_table advancement pattern, 9 entries in each table tag, and the trash_can loot table name. The third still expects NoSuchElementException. The second test now waits explicitly through waitFor rather than through end of stream on stdout. It still inspects the folder only after the child has exited, so it never sees a half-written output.

@@ -1,8 +1,8 @@
 /*
- * Tests the building module end to end by starting host.Launcher in a child JVM with
- * target/classes as the mod. The first two tests check the lines it prints and the files that data
- * generation writes into a temporary folder. The third test instead builds an item tag provider in
- * this JVM, where no mod init has run.
+ * Tests the building module end to end by starting host.Launcher in two child JVMs at once, each
+ * with target/classes as the mod. The first two tests check the lines the plain start prints and the
+ * files that data generation writes into a temporary folder. The third test instead builds an item
+ * tag provider in this JVM, where no mod init has run.
  */
 package dev.quarono.mods.building;
 
@@ -20,27 +20,69 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class OmnixerioBuildingTest {
+    // Shared by the whole class, because the data generation run starts before any test does.
     @TempDir
-    Path generated;
+    static Path generated;
+
+    // Each child JVM costs a full startup of the game, and the two launches do not depend on each
+    // other. Starting both before the first test lets them run side by side, so the class waits
+    // for the slower of the two instead of for their sum.
+    static Launch fabricStart;
+    static Launch dataGeneration;
+
+    // A started child JVM and the file its standard output goes to.
+    record Launch(Process process, Path log) {
+        // Waits until the child exits, then returns the lines it printed.
+        List<String> output() throws Exception {
+            process.waitFor();
+            return new String(Files.readAllBytes(log)).lines().toList();
+        }
+    }
+
+    @BeforeAll
+    static void startBothLaunches() throws Exception {
+        fabricStart = start();
+        dataGeneration = start("--datagen", generated.toString());
+    }
+
+    // A test that fails before waiting for its launch leaves the child running; this stops it.
+    @AfterAll
+    static void stopLeftoverLaunches() {
+        for (Launch launch : new Launch[] {fabricStart, dataGeneration}) {
+            if (launch != null) {
+                launch.process().destroy();
+            }
+        }
+    }
 
     // The README's start, in a JVM of its own, with this module's classes as the mod.
     static List<String> launch(String... datagen) throws Exception {
+        return start(datagen).output();
+    }
+
+    static Launch start(String... datagen) throws Exception {
         // Reuses this JVM's java binary and class path. addAll at index 5 puts any datagen flags
         // between "fabric" and "target/classes", because Launcher expects its flags before the
         // mods.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.Launcher", "fabric", "target/classes"));
         command.addAll(5, List.of(datagen));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Closing stdin gives the child an immediate end of input. Reading stdout to its end then
-        // waits until the child closes it, and stderr is inherited so that failures show in the
-        // test output.
+        // Standard output goes to a file rather than a pipe: a child whose output nobody reads yet,
+        // because its test has not started, would otherwise stall once the pipe's buffer is full.
+        Path log = Files.createTempFile("launcher", ".log");
+        log.toFile().deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectOutput(log.toFile())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Closing stdin gives the child an immediate end of input. Its output is read once it
+        // exits, and stderr is inherited so that failures show in the test output.
         process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes()).lines().toList();
+        return new Launch(process, log);
     }
 
     String read(String file) throws Exception {
@@ -51,7 +93,7 @@
 
     @Test
     void fabricStartRegistersEveryBlockAndItsItem() throws Exception {
-        List<String> output = launch();
+        List<String> output = fabricStart.output();
         assertTrue(output.containsAll(List.of("main entrypoint dev.quarono.mods.building.fabric.OmnixerioBuildingFabric",
                 "client entrypoint dev.quarono.mods.building.fabric.client.OmnixerioBuildingFabricClient")));
         // 22 is the number of blocks declared in ModBlocks, and ModItems gives each of them one
@@ -62,7 +104,8 @@
 
     @Test
     void dataGenerationWritesWhatTheProvidersDefine() throws Exception {
-        launch("--datagen", generated.toString());
+        // Waits for the run started before the tests, so that every file is written.
+        dataGeneration.output();
         // Counts the entries in each folder: 22 recipes and 22 loot tables, one per block; 5
         // advancement files; and 1 entry under tags, which is its item folder.
         assertEquals(List.of(22, 5, 22, 1), List.of("recipe", "advancement/building", "loot_table/blocks", "tags").stream()
@@ -78,8 +121,9 @@
     }
 
     @Test
-    void itemTagOfAnUnregisteredItemFailsGeneration() {
-        // Nothing called init() in this JVM, so no item of the mod is registered.
-        assertThrows(NoSuchElementException.class, () -> new BuildingItemTagProvider(new FabricPackOutput(generated)).run());
+    void itemTagOfAnUnregisteredItemFailsGeneration(@TempDir Path output) {
+        // Nothing called init() in this JVM, so no item of the mod is registered. Its own folder
+        // keeps anything it writes apart from the data generation run, which may still be writing.
+        assertThrows(NoSuchElementException.class, () -> new BuildingItemTagProvider(new FabricPackOutput(output)).run());
     }
 }
